A level row tells the user only whether a level is reached. For a locked level the row is grayed out with a lock, but nothing shows how close the user is. The row already has a small target text above the value, yet it never gets any text and stays invisible in both states. Callers that know the calories burned so far should be able to pass them in, so that a locked level shows the burned amount against its target, both as text and as a thin bar. Existing single-argument binding must look exactly as it does today.

Today the row builds an icon, a lock, an arrow, a large value text, a calories label on the value's baseline, and a target text constrained above the value. The binding method sets the value label, hides the arrow for a target of exactly 550000, hides the calories label for a target of zero, and then splits on level.achieved. In the achieved branch the target text is first made VISIBLE and then, in an if/else whose two arms are identical, made INVISIBLE again. In the locked branch it is simply made INVISIBLE. Nothing anywhere calls setText on targetView, so the view is laid out, styled with colorTextSubTitle and the regular font, and never shown.

That is the gap. A locked row is gray and carries a lock, so the user sees what is not reached, but never how far away it is. The row already reserves the right spot for this, the small text centered in the space above the value, and a progress indication is the natural thing for it to hold.

The row knows nothing about the user's progress. Level gives it a label, a target, an icon and the achieved flag, and I will not change Level. The burned calories therefore have to come from the caller. I add a second bind overload that takes the burned calories as an int, and I keep the single-argument bind as a thin delegate that passes a public constant for unknown progress, set to -1. Any negative value means unknown. This keeps every current call compiling and producing the same row, because with unknown progress the target text stays INVISIBLE and nothing new appears.

I considered keeping the burned count as a field set through a separate setter before bind. That splits one piece of state across two calls and makes rebinding a recycled row depend on call order. A parameter on bind is explicit and fits how the method already takes all its input at once.

For the display I use two pieces. The target text shows the burned amount against the target, formatted as two numbers separated by a slash, for example "120 / 500". I deliberately use no words, because the only string resource I know exists is R.string.calories and I do not want to hard-code English into a view that otherwise reads all its text from resources. The numbers are formatted with Locale.getDefault() so they follow the device's digits. The second piece is a thin horizontal ProgressBar under the value, which gives an at-a-glance reading that the text alone does not.

The bar is built in the constructor like the other children. It gets a generated id, a width of 0 so that constraints decide it, a height of 4dp, a 5dp top margin and the same 15dp end margin the value uses. It is created with android.R.attr.progressBarStyleHorizontal, set determinate with a maximum of 100, and starts GONE so that a row bound through the old path never shows it. Its constraints follow the file's pattern of a fresh ConstraintSet cloned from the current layout. Top goes to the value's bottom, start to the value's start, and end to the lock's start, so the bar never runs under the lock. I anchor the end to the lock rather than to the value's end because the value has width 0 with only a start constraint, so its end edge is not a dependable anchor. The lock is tied to the row's end and keeps its space even when INVISIBLE, so the bar's length is the same whether or not the lock shows.

Vertical room is fine. The value is centered on the icon and its font padding is dropped. Taking the constructor comment's example of a 214px icon at density 3, the 35dp text is about 105px tall and spans roughly 55px to 160px. A 5dp margin plus a 4dp bar ends near 187px, still inside the icon's height and well above the arrow that hangs under the icon. Nothing is constrained to the bar, so it cannot move the value or the calories label.

The logic sits in a small private helper called only from the locked branch. It widens level.target into a long. Target is compared against int literals elsewhere and is probably an int, so the widening compiles and keeps the arithmetic safe. If the burned count is negative or the target is not positive, the helper clears the target text, makes it INVISIBLE and hides the bar, which is exactly today's locked behaviour. Otherwise it caps the burned count at the target, writes the text, sets the bar to burned times 100 divided by target, and shows both.

The achieved branch has to undo all of this, because the header comment promises that each branch resets everything the other changes, and rows may be rebound. I collapse the VISIBLE-then-INVISIBLE sequence and the identical if/else into one setVisibility(INVISIBLE). That gives the same final state while the target text is being touched anyway. I also clear the text and set the bar GONE. I keep INVISIBLE rather than GONE for the target text, since its space above the value is part of the current layout and should not shift between states.

Two examples. A locked level with target 500 bound through the old bind(level) gets -1. The helper takes the hidden path: no text, target INVISIBLE, bar GONE, the same as now. The same level bound with 120 burned shows "120 / 500" above the value and a bar at 24. With 700 burned the cap applies, giving "500 / 500" and 100. The bar does not overflow, but the lock still shows because achieved is false, and that mismatch is the caller's data to fix, not the view's. The Start level with target 0, if ever locked, keeps the hidden path because its target is not positive, so there is no division by zero.

Other edge cases. Level 550000's arrow handling is untouched. The calories label's visibility and the grayscale filters on icon and arrow stay as they are. I leave the bar's tint alone rather than running it through the grayscale filter, because it is the one element on a locked row meant to draw the eye. The level.toString() call at the top of bind stays where it is; it simply moves into the new overload.

The file header comment has to describe the bar and say that bind now also resets text and progress. I add javadoc on both bind overloads and on the constant, explaining what a negative value means and that values above the target are capped. The imports gain android.widget.ProgressBar and java.util.Locale. The new public field progressView sits beside the other public view fields, matching how the row exposes its children.

A test should pin down four things. Binding through the single-argument method leaves targetView INVISIBLE with empty text and progressView GONE, for both achieved and locked levels. A locked level with target 500 and 120 burned gives the text "120 / 500", progress 24, and both views visible. Burned above target caps at 100 and shows the target twice. Rebinding that same row with an achieved level clears the text, hides the target text and sets the bar GONE.

@@ -2,8 +2,10 @@
  * Builds one level row in code and fills it from a Level. The constructor places a square level
  * icon at the top start and a lock at the row's end, level with the icon. An arrow goes under the
  * icon, the large value text to the icon's right with a calories label on its baseline, and a
- * smaller target text above the value. bind may be called again on the same row, so each branch of
- * its achieved check resets every visibility, colour and filter that the other branch changes.
+ * smaller target text above the value. A thin progress bar under the value and the target text
+ * show how far a locked level is when the caller passes the calories burned so far. bind may be
+ * called again on the same row, so each branch of its achieved check resets every visibility,
+ * colour, text, progress and filter that the other branch changes.
  */
 package app.achievement.badge;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,6 +28,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.lannera.workoutupperbody.R;
+
+import java.util.Locale;
 
 public class LevelView extends ConstraintLayout {
 
@@ -34,6 +39,13 @@
     public final TextView valueView;
     public final TextView targetView;
     public final TextView caloriesView;
+    public final ProgressBar progressView;
+
+    /**
+     * Passed as burnedCalories when the caller does not know the progress; the row then shows
+     * neither the target text nor the progress bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     static {
         // Runs once per class load and turns on vector drawables from resources app-wide, before
@@ -112,6 +124,17 @@
         caloriesView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         caloriesView.setTypeface(font);
         addView(caloriesView);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setId(View.generateViewId());
+        ConstraintLayout.LayoutParams progressLay = new ConstraintLayout.LayoutParams(0,
+                dpToPx(getResources(), 4));
+        progressLay.setMargins(0, dpToPx(getResources(), 5), dpToPx15, 0);
+        progressView.setLayoutParams(progressLay);
+        progressView.setIndeterminate(false);
+        progressView.setMax(100);
+        // Hidden until bind is given the calories burned for a locked level.
+        progressView.setVisibility(GONE);
+        addView(progressView);
         arrowView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_enable));
 
         ConstraintSet set = new ConstraintSet();
@@ -176,6 +199,18 @@
         calorieSet.connect(caloriesView.getId(), ConstraintSet.START,
                 valueView.getId(), ConstraintSet.END, dpToPx(getResources(), 5));
         calorieSet.applyTo(this);
+
+        ConstraintSet progressSet = new ConstraintSet();
+        progressSet.clone(this);
+        // The bar runs under the value from its start edge to just before the lock, 5dp below it
+        // through its top margin. Nothing is tied to the bar, so it never moves the value.
+        progressSet.connect(progressView.getId(), ConstraintSet.TOP,
+                valueView.getId(), ConstraintSet.BOTTOM);
+        progressSet.connect(progressView.getId(), ConstraintSet.START,
+                valueView.getId(), ConstraintSet.START);
+        progressSet.connect(progressView.getId(), ConstraintSet.END,
+                lockView.getId(), ConstraintSet.START);
+        progressSet.applyTo(this);
     }
 
     /**
@@ -195,7 +230,39 @@
         img.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Shows burned against target for a locked level, or hides the target text and the bar when the
+     * progress is unknown or the level has no positive target.
+     */
+    private void bindProgress(Level level, int burnedCalories) {
+        long target = level.target;
+        if (burnedCalories < 0 || target <= 0) {
+            targetView.setText(null);
+            targetView.setVisibility(INVISIBLE);
+            progressView.setVisibility(GONE);
+            return;
+        }
+        long burned = Math.min(burnedCalories, target);
+        targetView.setText(String.format(Locale.getDefault(), "%d / %d", burned, target));
+        targetView.setVisibility(VISIBLE);
+        progressView.setProgress((int) (burned * 100 / target));
+        progressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binds without progress, so neither the target text nor the progress bar shows.
+     */
     public void bind(Level level) {
+        bind(level, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Binds the level and, for a locked level with a positive target, shows the calories burned so
+     * far against its target above the value and as a bar under it. A negative burnedCalories
+     * means the progress is unknown and hides both. Values above the target are capped at the
+     * target.
+     */
+    public void bind(Level level, int burnedCalories) {
         level.toString();
         // E.g. level 1 shows Start and level 2 shows 100, the labels built by createLevel.
         valueView.setText(level.valueLabel);
@@ -220,12 +287,11 @@
             lockView.setVisibility(INVISIBLE);
             caloriesView.setTextColor(getResources().getColor(R.color.text_color));
             valueView.setTextColor(getResources().getColor(R.color.text_color));
-            targetView.setVisibility(VISIBLE);
-            if (level.target > 0) {
-                targetView.setVisibility(INVISIBLE);
-            } else {
-                targetView.setVisibility(INVISIBLE);
-            }
+            // An achieved level has nothing left to reach, so progress from an earlier locked bind
+            // is cleared.
+            targetView.setText(null);
+            targetView.setVisibility(INVISIBLE);
+            progressView.setVisibility(GONE);
             //remove grey color
             iconView.clearColorFilter();
             // Clearing is needed because a row bound earlier to a locked level still carries the
@@ -236,7 +302,7 @@
             lockView.setVisibility(VISIBLE);
             caloriesView.setTextColor(getResources().getColor(R.color.text_color_gray));
             valueView.setTextColor(getResources().getColor(R.color.text_color_gray));
-            targetView.setVisibility(INVISIBLE);
+            bindProgress(level, burnedCalories);
             // Grayscale filters both images; the next bind for an achieved level clears them.
             setGrayscale(iconView);
             setGrayscale(arrowView);
